The list adapter that shows MBTI groups carries plumbing it does not need. It keeps a Context field that only exists because the row's grid is rebuilt on every bind. Binding depends on a holder having been created first. A fresh four-column layout manager is made for every bound row, even though the grid shape never changes. Binding also goes through an instanceof check and cast, and it passes values that are never used. This should be simplified so each row is set up once and binding does only per-group work. Item taps, titles and auto-popup visibility must behave exactly as today.

Today the adapter is declared over the general RecyclerView.ViewHolder type, yet it only ever creates one kind of holder, MbtiViewHolder. onBindViewHolder therefore has to test the holder with instanceof and cast it before calling bind. That check can never fail, because onCreateViewHolder always returns a new MbtiViewHolder. It is noise left over from treating the adapter as if it had several view types.

The adapter also has a `context` field that nothing outside the adapter reads. onCreateViewHolder fills it from the inflated row's context, and bind hands it to a new GridLayoutManager. The comment beside that assignment admits the coupling: bind only works because a holder was created earlier. The field is shared by every holder, so it also holds whichever row was inflated last. All rows are inflated from the same parent, so in practice they match, but the dependency is indirect and fragile.

The deeper cause is in bind. Every call builds a new GridLayoutManager with a span count of 4 and installs it on rvMbtiItem, and then sets a new SingleMbtiItemAdapter. The adapter has to be rebuilt per bind, because its constructor takes the group's items and the auto-popup flag, and the header comment promises a fresh inner adapter per bind. The layout manager is different. Nothing about it depends on the group being bound. It is the same four-column grid for every row, so it belongs to the holder, not to each bind.

I will move the layout manager into the MbtiViewHolder constructor, right after ButterKnife.bind. There rvMbtiItem is already bound, and the row view's own context is at hand, so the grid can be built with view.getContext(). That context is the very one the adapter-level field was copied from, since onCreateViewHolder read it from the same inflated view. Once the holder owns it, the `context` field has no reader, and the assignment and its comment in onCreateViewHolder go too. The Context import then has no use. I will drop it so the imports stay honest.

With only one holder type, I will declare the adapter as RecyclerView.Adapter<MbtiListAdapter.MbtiViewHolder>. onBindViewHolder then receives an MbtiViewHolder directly and calls bind without instanceof or a cast. onCreateViewHolder returns MbtiViewHolder. Referring to the inner class in the class's own extends clause is the usual RecyclerView pattern and compiles. The holder stays a package-private inner class, which is fine in an overridden public signature here.

Does this affect callers? The program constructs this adapter with the no-argument constructor, calls setListener with either a MbtiItemClickListener implementation or an anonymous one, and calls setData with a list and true or false. None of those signatures change. The adapter's generic parameter is not referenced outside the class as far as I know, and the fields holding it are typed as MbtiListAdapter. They keep compiling and keep getting the same behaviour.

bind currently takes a `pos` argument that it never reads. dispatchItemClick takes the clicked View `v`, which it also never reads, along with the group and the inner position. I will reduce bind to a single MbtiList parameter. dispatchItemClick will take the group and the inner position, which are the only things it uses to look up getMbtiItems().get(pos). The inner click lambda keeps its two parameters (v, p), because that shape belongs to SingleMbtiItemAdapter's listener, which I am not touching. It just stops forwarding v.

I considered storing the bound group in a holder field and letting dispatchItemClick read that, instead of capturing it in the lambda. I reject it. Each bind already installs a new inner adapter with its own listener, so capturing the group in that listener is exact. A mutable field would add state without removing any. I also considered reusing one inner adapter per holder and swapping its data. That would need an API on SingleMbtiItemAdapter that this class does not use today, so it stays out of scope. The header comment's promise of a fresh inner adapter per bind remains true.

I also leave the boxed `autoPopup` flag alone. Making it a primitive would move the null failure from bind into setData. That changes when an exception surfaces, which is not what this cleanup is for, and the field's comment still describes the behaviour accurately. The order inside bind also stays as it is: title, auto-popup visibility, inner adapter creation, setAdapter, then setClickListener.

On reuse, one holder can be rebound to many groups, and it keeps the same GridLayoutManager across setAdapter calls. RecyclerView allows that: replacing the adapter clears the inner views and lays out the new items with the existing manager. Another edge case is a group with no items. The inner adapter just has nothing to show, as before, because the layout manager never cared about the item count.

Two examples. First, suppose ten groups scroll through a list that recycles five row holders. Under the present lines, ten GridLayoutManagers are allocated, one per bind. Under the new lines, five are allocated, one per holder. The list still gets ten fresh inner adapters in total, one per bind. Second, take a row bound to a group with six items and a tap on inner position 4. Today the lambda calls dispatchItemClick(mbtiList, v, 4), and the listener receives getMbtiItems().get(4). Afterwards the lambda calls dispatchItemClick(mbtiList, 4), and the listener receives the same fifth item. With no listener set, both versions do nothing.

The class header comment describes the nested four-column grid. I will add a sentence saying its layout manager is set up once when a row holder is created, so the comment matches where that work now happens. The part about dispatchItemClick turning the inner position into the MbtiItem stays true.

A test should pin down these behaviours. Binding a group sets the title and shows or hides `mView` according to the flag passed to setData. The inner RecyclerView carries a GridLayoutManager with span count 4, and the same instance survives a rebind to another group, while the inner adapter is a new instance each time. Tapping inner position p delivers getMbtiItems().get(p) of the group bound at the time, including right after a rebind. setData with null for the flag still throws once a row binds, as the field comment promises.

@@ -1,13 +1,13 @@
 /*
  * Shows a vertical list of MbtiList groups. Each row holds a title, a view shown only in
  * auto-popup mode, and a nested four-column grid of that group's MbtiItems driven by
- * SingleMbtiItemAdapter. setData replaces the groups and the auto-popup flag and redraws
+ * SingleMbtiItemAdapter. The grid's layout manager is set up once, when a row holder is created,
+ * from that row's own context. setData replaces the groups and the auto-popup flag and redraws
  * everything, and each bind builds a fresh inner adapter. A tap on a grid cell reaches the outer
  * listener through dispatchItemClick, which turns the inner position into the MbtiItem.
  */
 package com.dalvonex.app.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MbtiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MbtiListAdapter extends RecyclerView.Adapter<MbtiListAdapter.MbtiViewHolder> {
 
-    private Context context;
     private List<MbtiList> mbtiLists = new ArrayList<>();
     private MbtiItemClickListener listener;
     /**
@@ -43,21 +42,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        if(viewHolder instanceof MbtiViewHolder)
-        {
-            ((MbtiViewHolder)viewHolder).bind(mbtiLists.get(position), position);
-        }
+    public void onBindViewHolder(final MbtiViewHolder viewHolder, final int position) {
+        viewHolder.bind(mbtiLists.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public MbtiViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_custom_mbti,
                 viewGroup,
                 false);
-        // Kept for the GridLayoutManager in bind, which therefore needs a holder to have been
-        // created first; RecyclerView does that before binding.
-        context = v.getContext();
         return new MbtiViewHolder(v);
     }
 
@@ -91,9 +84,12 @@
         {
             super(view);
             ButterKnife.bind(this, view);
+            // The grid shape is the same for every group, so it is set up once per holder
+            // rather than on every bind; only the inner adapter changes per group.
+            rvMbtiItem.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
         }
 
-        private void dispatchItemClick(MbtiList mbtiList, View v, final int pos)
+        private void dispatchItemClick(MbtiList mbtiList, final int pos)
         {
             if(listener != null)
             {
@@ -102,21 +98,15 @@
         }
 
 
-        void bind(MbtiList mbtiList, final int pos)
+        void bind(MbtiList mbtiList)
         {
             tvTitle.setText(mbtiList.getName());
             mView.setVisibility(autoPopup? View.VISIBLE : View.GONE);
 
             SingleMbtiItemAdapter singleMbtiItemAdapter = new SingleMbtiItemAdapter(mbtiList.getMbtiItems(),
                     autoPopup);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-            rvMbtiItem.setLayoutManager(gridLayoutManager);
             rvMbtiItem.setAdapter(singleMbtiItemAdapter);
-
-            singleMbtiItemAdapter.setClickListener((v, p)->{
-                dispatchItemClick(mbtiList, v, p);
-            });
-
+            singleMbtiItemAdapter.setClickListener((v, p) -> dispatchItemClick(mbtiList, p));
         }
     }
 
